Camera transitions always run at the Timeline's raw pace. The blend fraction is the progress sample used as is, so the camera starts at full speed and stops dead on the target. Cuts between views look mechanical. It should be possible to give a blend a shaped motion: slow start, slow finish, or both. Linear stays the default, and blends built today must behave exactly as they do now. The point at which a blend counts as finished and hands over to its target must not depend on the chosen shape.

The blend camera takes a single number per frame, `progress.sample(currentTimeMs)`, and uses it as the fraction in three lerps: eye, center and up. If the sample is 1 or more, it copies the target vectors and sets `done`. Any other sample, including one below 0, goes straight into `lerp`. The camera's speed along the path is therefore exactly the speed of the Timeline's sample. With a linear Timeline, the camera jumps from rest to full speed on the first frame and halts abruptly on the last. The class has no way to shape that motion.

I want an easing option on the blend itself. The blend is where the fraction turns into vectors. Shaping it there means every Timeline benefits, and Timeline's behaviour stays untouched for its other users. I will add a small nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value maps a raw sample to the fraction actually used. A nested enum fits better than a free-form function parameter: the set of useful curves for camera cuts is small, and an enum keeps the curve readable wherever a blend is built.

The constructor keeps its current three-argument form and delegates to a new four-argument one with `Easing.LINEAR`. `CameraManager` builds blends with `new BlendCamera(timeline, blender, newTarget)`, and that line must still compile and behave the same. LINEAR's `apply` returns its argument unchanged. Every existing blend therefore produces bit-identical eye, center and up values. The name passed to `super`, "(a=>b)", stays as it is, so anything keyed on camera names is unaffected. If someone passes a null curve, it falls back to LINEAR rather than failing on the first frame.

The most important decision is where the curve applies. The `blend >= 1` test must keep reading the raw sample. If it read the eased value instead, a curve that stays just under 1 could delay or even prevent `done`, and `resolve` would keep the wrapper alive. So I leave the test alone and compute the eased fraction only inside the else branch, once, as a local `t`. The three lerps then use that local. All three vectors must share one fraction, or eye and center would drift apart mid-blend and the view direction would wobble.

Each curve must leave the finishing rule intact. EASE_IN is c*c. EASE_OUT is c*(2-c), which equals 1-(1-c)². EASE_IN_OUT is smoothstep, c*c*(3-2c). All three map 0 to 0, rise monotonically on [0,1], and stay below 1 for inputs below 1. So the curve never decides when the blend ends; only the raw sample does. Float rounding could push an eased value to exactly 1.0 for a sample a hair below 1. That is harmless: `lerp` at 1 writes from + diff, which is the target, and the next frame takes the copy branch anyway.

Negative samples are the edge case that forces a guard. The current code passes a negative sample straight to `lerp`, which extrapolates behind the source. I keep that for LINEAR, because I must not change existing output. For the curved options, a negative input is dangerous: smoothstep of -0.5 is 0.25 × (3 + 1) = 1.0, which would snap the camera onto the target before the blend has started. EASE_IN would also turn -0.5 into +0.25. So the non-linear curves clamp the input below at 0 before shaping it, which holds the camera at the source until the sample becomes positive. The clamp applies only to the curved options.

To make this concrete, take the example from the `lerp` comment: an eye x going from 2 toward 6, so the difference is 4, with a sample of 0.25. Today, and under LINEAR, the fraction is 0.25 and x is 3. Under EASE_IN the fraction is 0.0625, so x is 2.25. Under EASE_OUT it is 0.25 × 1.75 = 0.4375, so x is 3.75. Under EASE_IN_OUT it is 0.0625 × 2.5 = 0.15625, so x is 2.625. At a sample of 0.5, EASE_IN_OUT gives exactly 0.5 and x is 4, as linear does. The difference lies in the pacing around that midpoint, not in the midpoint itself.

For a sample of -0.5 on the same axis, the present code gives 2 + (-0.5 × 4) = 0. LINEAR keeps giving 0. EASE_IN_OUT clamps to 0 and gives 2, the source position. For a sample of 1.2, every curve takes the unchanged copy branch, so x is 6 and `done` becomes true. The comment above that branch about overshooting samples stays accurate.

I considered applying the curve inside `lerp`. That would evaluate it three times per frame for the same input. It would also blur the contract of `lerp`, whose comment documents it as plain from + t * diff. Keeping `lerp` pure and shaping the fraction once in `update` is cleaner.

I also considered making easing mutable through a setter. A blend is built for one transition and then resolved away, so a final field set at construction is enough. A getter is cheap, and it lets code that inspects the active camera find out how it is moving, so I add `getEasing()`.

The header comment currently says the blend interpolates using a Timeline sample as the fraction. Once easing exists, that is only true for LINEAR, so I will reword it to say the sample is shaped by the blend's easing curve first. The `lerp` comment stays correct because `lerp` itself does not change. `initialize` and `apply` need nothing: the reset and seek still start the Timeline at the frame's timestamp, and the curve is stateless.

Tests should pin several things. A three-argument blend must give the same eye, center and up as before at samples such as 0.25 and -0.5. Each curve must give the values computed above at 0.25 and must map 0 to 0. A negative sample under a curved option must leave the camera at the source. A sample of exactly 1 must set `done` under every curve, so `resolve` returns the target. A null curve must act like LINEAR.

@@ -1,7 +1,8 @@
 /*
  * Moves a camera from one source camera to another by interpolating eye, center and up with a
- * Timeline sample as the fraction. Each update refreshes both sources, samples progress, and
- * writes the blended vectors into the inherited arrays. Once the sample reaches 1 it copies the
+ * Timeline sample, shaped by the blend's easing curve, as the fraction. Each update refreshes
+ * both sources, samples progress, and writes the blended vectors into the inherited arrays.
+ * The easing only shapes the path; the raw sample decides completion. Once it reaches 1 it copies the
  * target exactly and marks itself done, so resolve can replace it with the target.
  */
 package com.bravotix.camera;
@@ -15,17 +16,29 @@
     private final Timeline progress;
     private final Camera from;
     private final Camera to;
+    private final Easing easing;
 
     // Scratch buffers for blending.
     private float[] fromBuf = new float[4], toBuf = new float[4];
 
 
+    /**
+     * Blends with {@link Easing#LINEAR}, so the progress sample is used as the fraction as is.
+     */
     BlendCamera(Timeline progress, Camera from, Camera to) {
+        this(progress, from, to, Easing.LINEAR);
+    }
+
+    /**
+     * A null easing is treated as {@link Easing#LINEAR}.
+     */
+    BlendCamera(Timeline progress, Camera from, Camera to, Easing easing) {
         // Builds the name from both sources, so blending camera a into b gives "(a=>b)".
         super(String.format("(%s=>%s)", from.getName(), to.getName()));
         this.progress = progress;
         this.from = from;
         this.to = to;
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     /**
@@ -36,6 +49,44 @@
         return cam instanceof BlendCamera && ((BlendCamera) cam).done
                 ? ((BlendCamera) cam).to
                 : cam;
+    }
+
+    /** The curve applied to the progress sample before blending. */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Shapes the progress sample before it is used as the blend fraction. Every curve maps 0 to
+     * 0 and keeps samples below 1 below 1, so when a blend finishes depends only on the raw
+     * sample, never on the curve.
+     */
+    public enum Easing {
+        /** Uses the sample as is, including samples below 0. */
+        LINEAR,
+        /** Starts slowly and speeds up toward the target. */
+        EASE_IN,
+        /** Starts quickly and slows down into the target. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest halfway through. */
+        EASE_IN_OUT;
+
+        float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            // The curves are only meant for [0, 1]; a sample below 0 holds the camera at the
+            // source instead of being bent toward the target (smoothstep of -0.5 would be 1).
+            float c = t < 0 ? 0 : t;
+            switch (this) {
+                case EASE_IN:
+                    return c * c;
+                case EASE_OUT:
+                    return c * (2 - c);
+                default:
+                    return c * c * (3 - 2 * c);
+            }
+        }
     }
 
     /**
@@ -66,21 +117,24 @@
             dirty = true;
 
         } else {
+            // The curve is applied once so eye, center and up move by the same fraction.
+            float t = easing.apply(blend);
+
             from.getEye(fromBuf);
             to.getEye(toBuf);
             // After the subtract, toBuf is passed to lerp as the from-to difference.
             Vec3.subtract(toBuf, fromBuf);
-            lerp(fromBuf, toBuf, eye, blend);
+            lerp(fromBuf, toBuf, eye, t);
 
             from.getCenter(fromBuf);
             to.getCenter(toBuf);
             Vec3.subtract(toBuf, fromBuf);
-            lerp(fromBuf, toBuf, center, blend);
+            lerp(fromBuf, toBuf, center, t);
 
             from.getUp(fromBuf);
             to.getUp(toBuf);
             Vec3.subtract(toBuf, fromBuf);
-            lerp(fromBuf, toBuf, up, blend);
+            lerp(fromBuf, toBuf, up, t);
 
             dirty = true;
         }
